The add-friend-by-account form is fragile around its single input field. Tapping confirm again before the reply arrives sends a second friend request and stacks loading dialogs. Leading or trailing spaces are sent to the server as part of the account, and a field of only spaces counts as filled in. The keyboard's done or send key does nothing, so the user has to reach for the button. The clear icon shows even when there is nothing to clear. An old server error stays in the hint line while the user corrects the account. The form should handle all of these cleanly.

Today the view wires two click handlers. The confirm handler hides the keyboard, reads the account straight from `afone_zh` with `getText().toString()`, and calls `clientfriendAsk(fid, "")` if the string has any length at all. Otherwise it shows the "请输入账号" toast. `clientfriendAsk` reads phone and token, calls `activity.ShowDialog()` and fires the request. The callback calls `activity.disDialog()` and then either toasts and finishes the activity, or writes a message into `afone_ts`. Nothing in the view tracks whether a request is already out, nothing reacts to typing, and the keyboard has no link to submitting.

The weakest spot is that nothing guards against a second submission. Nothing in these lines stops a second tap from reaching `clientfriendAsk` while the first request is pending. Whether the loading dialog blocks touches depends on how the activity builds it, and a fast double tap can probably land before it appears. The result is two friend requests to the same account and two `ShowDialog` calls, while each callback dismisses once. If the first reply fails and the second succeeds, the user sees the failure text briefly and then the activity closes. That is confusing for the user and wasteful for the server. I want exactly one request in flight from this view.

I have two ways to enforce that. I could rely on the dialog being modal and do nothing here, but I cannot count on that and the keyboard path would still bypass it. I could also only disable the button. I do both: a `requesting` flag that the submit path checks first, plus `afone_sure.setEnabled(false)` so the user can see the form is busy. The flag is set just before `ShowDialog` and cleared at the top of the callback, right after `disDialog`, outside the try block. An exception while parsing the reply therefore cannot leave the form locked. The button is re-enabled at the same spot. When the reply is a success the activity finishes anyway, so re-enabling is harmless there.

Submitting currently lives inline in `onClick`. Because I also want the keyboard's action key to submit, I pull that logic into one private `submit()` method and have both the button case and the editor action call it. That keeps a single path. The duplicate guard, the keyboard hiding, the trimming and the empty check then apply the same way whichever trigger the user uses. The `afone_sure` case in `onClick` shrinks to one call, and the `afone_del` case stays as it is.

Trimming is the smallest part but the one a caller will notice. With the field holding " 13800000000 " the present code sends that string with both spaces as `fid`, and the server probably does not match it to any user. It then either answers with a Tag of 0 or below and a message, or fails outright. With the field trimmed, `fid` becomes "13800000000" and the request goes out as intended. With the field holding only "   ", the present code sends three spaces as an account. The new code shows the same "请输入账号" toast as an empty field. I do not trim the `EditText` contents themselves, only the value sent, so what the user typed stays on screen.

For the keyboard I attach a `TextView.OnEditorActionListener` to `afone_zh`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND`, and also to a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Those fire with a null or unspecified action id depending on the `imeOptions` in the layout, which I do not want to depend on. Checking only the down action prevents one Enter press from submitting twice, since the up event is ignored. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

The clear icon and the hint line are driven by a `TextWatcher` on the same field. In `afterTextChanged` I set `afone_del` to visible when the text is non-empty and to invisible when it is empty. I use `INVISIBLE` rather than `GONE` so the row does not jump in width as the icon comes and goes. The other two watcher callbacks stay empty. Right after registering the watcher and the editor action listener I apply the same visibility rule once, so the icon is correct before the user has typed anything. Tapping the clear icon still does `afone_zh.setText("")`, and that now triggers the watcher and hides the icon as a side effect.

The hint line needs care. `afone_ts` is described as a tip, and the layout probably gives it some default text. Blanking it on every keystroke could erase guidance the layout meant to show. So in `findID` I remember whatever text the view starts with as `defaultTip`, and the watcher restores that on each change. After a failed attempt the server's message, or "添加失败", stays visible until the user edits the account. Then the original tip comes back instead of an error that no longer applies to what is in the field. Server replies still write into `afone_ts` exactly as before.

The edge cases I thought about are mostly around ordering. `findID` runs before `Listener`, as the constructor comment requires, so `defaultTip` is captured before the watcher can fire. The initial visibility call reads `afone_zh.length()`, which is valid once the views are found. If the keyboard action fires while a request is out, `submit()` returns at once and does not even hide the keyboard, which is the right behaviour for a no-op. If the activity is finishing when the callback runs, calling `setEnabled` on the button does no harm.

I also considered rejecting the user's own number by comparing against the shared "tel" value. I am not certain the account typed here is always a phone number, so I leave that to the server, which already answers with a message when it refuses a request. I also leave the request itself alone. The verification value is still an empty string, the phone and token are still read per request, and the `Tag` and `Message` handling is unchanged, so the server protocol is untouched.

The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported, so the editor action interface resolves through it. Two fields join the existing ones, following the file's trailing-comment style. The class header comment no longer matches: it says only the confirm button submits and that the field is checked for being non-empty. I rewrite that part to mention the keyboard action, the trimming, the one-request rule, the clear icon and the restored tip. The part about Tag handling and the required host type stays.

From the outside, the one caller constructs the view with itself and `R.layout.view_afone`, and its signature does not change. Callers notice three differences. Padded accounts are sent trimmed, whitespace-only input is treated as empty, and repeated submits during a pending request are ignored. The texts, toasts and success behaviour are otherwise the same.

A test should check these points. First, two rapid confirm clicks cause exactly one call to `HttpManage.clientfriendAsk`, and the button is disabled between the call and the callback and enabled again after a failure reply. Second, " abc " is sent as "abc" and "   " produces the empty-account toast with no request. Third, an IME done action on a filled field submits. Fourth, the clear icon is invisible on an empty field and visible after typing. Fifth, after a failure message is shown, typing one character restores the tip's initial text.

@@ -1,15 +1,22 @@
 /*
- * Lets the user send a friend request by typing only an account. The confirm button hides the
- * keyboard, checks the field is non-empty and posts the request through HttpManage with an empty
- * verification value. A loading dialog on the hosting AddFriendActivity stays up until the
- * callback arrives. The reply's Tag decides between a toast plus closing the activity and showing
+ * Lets the user send a friend request by typing only an account. The confirm button, or the
+ * keyboard's done/send action, hides the keyboard, trims the field, checks it is non-empty and posts
+ * the request through HttpManage with an empty verification value. Only one request runs at a time:
+ * the confirm button is disabled and further submits are ignored until the callback arrives, and a
+ * loading dialog on the hosting AddFriendActivity stays up until then. The clear icon shows only while
+ * the field has text, and editing the field restores the hint text's original content. When the
+ * callback arrives, the reply's Tag decides between a toast plus closing the activity and showing
  * the server message in the hint text. The host must be an AddFriendActivity, because the
  * constructor casts to it.
  */
 package tm.dfkj.addfriendpage;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +42,8 @@
     private TextView afone_ts;//提示
     private Button afone_sure;//确定
     private AddFriendActivity activity;
+    private CharSequence defaultTip;//原始提示
+    private boolean requesting;//请求中
 
     /**
      * findID must run before Listener, because Listener attaches click handlers to the views that
@@ -53,12 +62,41 @@
         afone_del = (ImageView) findViewById(R.id.afone_del);
         afone_ts = (TextView) findViewById(R.id.afone_ts);
         afone_sure = (Button) findViewById(R.id.afone_sure);
+        defaultTip = afone_ts.getText();
     }
 
     public void Listener() {
         super.Listener();
         afone_sure.setOnClickListener(this);
         afone_del.setOnClickListener(this);
+        afone_zh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                afone_del.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                afone_ts.setText(defaultTip);
+            }
+        });
+        afone_zh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        afone_del.setVisibility(afone_zh.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -69,16 +107,26 @@
                 afone_zh.setText("");
                 break;
             case R.id.afone_sure:
-                Util.ColseKeyBoard(activity);//隐藏键盘
-                String fid = afone_zh.getText().toString();
-                if (fid.length() > 0) {
-                    clientfriendAsk(fid, "");
-                } else {
-                    showToast("请输入账号");
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 功能描述：提交添加请求，请求进行中时忽略
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        Util.ColseKeyBoard(activity);//隐藏键盘
+        String fid = afone_zh.getText().toString().trim();
+        if (fid.length() > 0) {
+            clientfriendAsk(fid, "");
+        } else {
+            showToast("请输入账号");
         }
     }
 
@@ -90,11 +138,15 @@
         // cached, so later changes to them are used.
         String phone = AddFriendActivity.getShareValue("tel");
         String token = AddFriendActivity.getShareValue("Token");
+        requesting = true;
+        afone_sure.setEnabled(false);
         activity.ShowDialog();
         HttpManage.clientfriendAsk(token, fid, phone, yzm, new ResultBack() {
             @Override
             public void callback(boolean type, String content) {
                 activity.disDialog();
+                requesting = false;
+                afone_sure.setEnabled(true);
                 try {
                     // type false means the request itself failed, so only the fixed failure text
                     // is shown. A Tag above zero, e.g. 1, is success, while 0 or below shows the
